When a user picks a contact in the grid, the adapter only reports it to the listener. No cell shows which contact is current, so a screen that stays open after the pick gives no lasting feedback. A caller creating the adapter should be able to ask for the selected contact's cells to appear in the activated state. It should also be able to read the selected contact, and to set or clear it without triggering the listener. Only one contact is selected at a time. The highlight stays off unless requested, and listeners still hear of every pick.

At present `onContactSelected` does one thing: it calls `listener?.onContactSelected(contact)`. The adapter keeps no record of the contact, and `onBindViewHolder` ends by handing the view model to the holder, without setting any view state that depends on a selection. A listener can remember the pick for itself, but it has no way through the constructor parameters to have the matching cell marked. That is the gap I want to close.

The adapter is the right owner for this state. Selections already arrive here, and this is also where a position is turned into a contact and a cell. If a listener kept the selection instead, it would have to find the row, reach into the `RecyclerView` for its view and repeat that work whenever a cell is recycled. Inside the adapter, the same comparison can run on each bind, so a cell that scrolls back into view gets the right state.

I store the selection as a `Contact` and not as a position, because the event carries only a `Contact`. A position would need a search at the moment of the pick, and it would be ambiguous if the list holds equal contacts. With a nullable `selectedContact`, null naturally means that nothing is selected. All cells whose contact equals the selected one are highlighted together, which is reasonable because they represent the same contact.

The property is public and writable because a screen may need to restore a selection. The binding code in this program builds a `ContactsAdapter` from the items it receives, so a new adapter probably appears when those items change, and it starts with no selection. Assigning `selectedContact` on the new adapter restores the highlight, and assigning null clears it. The setter does not call the listener, because an assignment by the screen is not a user's pick and reporting it as one could start navigation or create a loop.

The highlight is controlled by a last constructor parameter, `highlightSelection`, which defaults to false. The binding code passes context, owner, items and callback, so its call still compiles and its cells keep the view state they have today. I do not make the highlight unconditional, because a theme or background may already react to the activated state, and existing screens would then change their look without asking. The selected contact is recorded whether or not the option is on, so it can be read in both cases.

For the visual state I use `isActivated` on the holder's `itemView`. Android provides this flag for lasting selection in lists, and a `ViewGroup` passes it to its children, so a background or a text colour can respond to it. Pressed state is only momentary, and a fixed colour set from the adapter would take the look away from the resources. The adapter therefore only sets the flag. Whether the cell layout has a drawable or colour that responds to it still has to be checked before a screen turns the option on.

When the selection moves, the affected cells must be refreshed. A plain `notifyItemChanged(index)` would run the complete bind, which obtains another `ContactVM`, initialises it and replaces the one in the holder, possibly with a visible change animation. None of that is needed to flip one flag. I therefore send a private payload object and override the `onBindViewHolder` variant that receives payloads. If all payloads are that object, only the activated state is set. Otherwise the call goes to `super`, which leads to the full bind.

Take a list of contacts A, B and C with the option on, where the user picks B and then C. Under the present lines the listener receives B and then C, and no cell is marked after either pick. Under the new lines, the first pick changes `selectedContact` from null to B and notifies index 1, whose cell becomes activated. The second pick notifies indexes 1 and 2, so B's cell loses the state and C's cell gains it. The listener still receives both contacts in the same order.

Picking C a second time makes the setter return early, since the old and new values are equal, so no cell is refreshed. The listener call sits outside the setter and still happens. With a list of A, B and A, selecting A notifies indexes 0 and 2 and marks both cells. A contact that is not in the list is stored but marks nothing. The comparison uses `==`, so it relies on the view model reporting the same instance or an equal one. It probably reports the one it got from `vm.init(contact)`, but that should be confirmed.

Recycling needs care, because a holder that showed the selected contact may later be bound to another one. `bindSelection` therefore assigns both true and false when the option is on, rather than only setting true. With the option off it returns at once and does not touch the view. The selection is recorded before the listener is called, so a listener that reads `selectedContact` sees the new contact and not the previous one.

I leave the body of `cleanUp` alone. Clearing the selection there would notify cells while the view is probably being torn down, and the selected contact is no heavier to keep than the contacts list, which already survives. Its comment, however, says that a later selection is dropped, which would no longer be quite true, since the contact is still recorded. I reword it to say that no listener receives it. The remarks about each bind creating a view model also have to speak of a full bind.

A test should build the adapter with the option on, pick B and then C, and check the activated state of each bound cell as well as the listener calls. It should check that a payload bind leaves the holder's view model in place, and that assigning `selectedContact` never reaches the listener. Reusing the activated holder of one contact for another should clear the flag. A final case should use the default constructor arguments and show that a pick is reported and recorded while no cell becomes activated.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed list of Contact items in a RecyclerView, one data-bound grid cell per contact.
- * Each bind creates a ContactVM, registers this adapter as its ContactView, initialises it with
+ * Each full bind creates a ContactVM, registers this adapter as its ContactView, initialises it with
  * the contact and hands it to the holder, whose binding exposes it to the layout. Selection events
- * raised through the ContactView interface arrive at onContactSelected and are passed on to the
- * optional ContactSelectionListener. Both the adapter and each holder have a cleanUp that drops
- * references, so the context, lifecycle owner and listener are not kept alive.
+ * raised through the ContactView interface arrive at onContactSelected, which records the contact
+ * as selectedContact and passes it on to the optional ContactSelectionListener. With
+ * highlightSelection set, the cells of the selected contact are shown as activated. Both the
+ * adapter and each holder have a cleanUp that drops references, so the context, lifecycle owner
+ * and listener are not kept alive.
  */
 package app.contacts
 
@@ -33,15 +35,42 @@
     var context: Context?,
     var lifecycleOwner: LifecycleOwner?,
     val contacts: List<Contact>,
-    var listener: ContactSelectionListener?
+    var listener: ContactSelectionListener?,
+    /** Whether the cells of [selectedContact] are shown in the activated state. */
+    val highlightSelection: Boolean = false
 ) : ViewModelRecyclerView.ViewModelAdapter<ContactsAdapter.ContactViewHolder>(), ContactView {
+
+    /**
+     * The contact selected last, or null when there is none. Assigning it moves or clears the
+     * highlight without telling the listener. Equal contacts in the list are highlighted together.
+     */
+    var selectedContact: Contact? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            if (!highlightSelection) return
+            contacts.forEachIndexed { index, contact ->
+                if (contact == previous || contact == value) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
 
     /**
      * Base holder typed to ContactVM, so the adapter can bind any cell subclass through
      * setViewModel.
      */
     abstract class ContactViewHolder(view: View) :
-        ViewModelRecyclerView.ViewModelHolder<ContactVM>(view)
+        ViewModelRecyclerView.ViewModelHolder<ContactVM>(view) {
+
+        /**
+         * Shows the cell as selected or not. The layout decides how the activated state looks.
+         */
+        fun setHighlighted(highlighted: Boolean) {
+            itemView.isActivated = highlighted
+        }
+    }
 
         class ContactCellViewHolder(val binding: ContactItemGridCellBinding) :
         ContactViewHolder(binding.root) {
@@ -69,8 +98,8 @@
     }
 
     /**
-     * The contacts list is kept. Holders created after this get a null lifecycle owner, and any
-     * selection reported afterwards is dropped.
+     * The contacts list and the selected contact are kept. Holders created after this get a null
+     * lifecycle owner, and any selection reported afterwards is recorded but reaches no listener.
      */
     override fun cleanUp() {
         this.context = null
@@ -100,6 +129,8 @@
     }
 
     override fun onContactSelected(contact: Contact) {
+        // Recorded first, so that the listener already sees the new selection.
+        selectedContact = contact
         listener?.onContactSelected(contact)
     }
 
@@ -109,11 +140,35 @@
 
     override fun onBindViewHolder(holder: ContactViewHolder, i: Int) {
         val contact = contacts[i]
-        // A new view model is obtained on every bind. Registering this adapter as its view routes
-        // selections back through onContactSelected to the listener.
+        // A new view model is obtained on every full bind. Registering this adapter as its view
+        // routes selections back through onContactSelected to the listener.
         val vm = recyclerViewAdapterAIMViewModelLazy(ContactVM::class)
         vm.setView(this)
         vm.init(contact)
         holder.setViewModel(vm)
+        bindSelection(holder, contact)
+    }
+
+    /**
+     * When only the selection has changed, the cell keeps its view model and just the highlight is
+     * updated. Anything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ContactViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, contacts[i])
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ContactViewHolder, contact: Contact) {
+        if (!highlightSelection) return
+        // Set in both directions, since a recycled holder may still be activated.
+        holder.setHighlighted(contact == selectedContact)
+    }
+
+    private companion object {
+        /** Marks an item change that concerns the highlight only. */
+        val SELECTION_PAYLOAD = Any()
     }
 }
